The store tests only ever accept the purchase confirmation. Nothing checks what happens when the user declines it. A regression there could go unnoticed: a server call still firing, gold still being taken, a result dialog still appearing, or the car still landing in the garage. It would look fine to every existing case.

I want coverage of declining a purchase, both from the buy bar on the headwear page and from the car preview's buy button. Declining should close the confirmation, show no result, and leave the credited gold untouched. A declined car must not appear among the user's cars.

Today every purchase test goes through `buy()` or `confirm()`. `confirm()` takes the latest alert dialog as the confirmation and clicks its positive button. It then waits until some other dialog that is not a `ProgressDialog` becomes the latest one, and `message()` reads that result. The header comment describes only this path: the buy button, the dialog's positive button, then the result dialog. The negative answer is never exercised. That is the one answer that must not cost the user anything, so it is a real gap in what the store's buy flow is checked for.

The flow needs a second way of answering the confirmation that mirrors `confirm()`. I plan a private `decline()` helper next to `confirm()`. It fetches the same latest alert dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. Then it idles the main looper so anything posted by the click has run. It finishes with two checks: the confirmation is no longer showing, and `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation. The second check is the counterpart of the wait in `confirm()`. There the test waits for a newer dialog; here a newer dialog, result or "加载中..." progress alike, means the decline still triggered work.

I considered giving `buy()` or `confirm()` a boolean parameter instead. That would blur two helpers that read clearly today. Both are called by name from existing tests. `decline()` also cannot share the `waitFor` in `confirm()`, because there is nothing to wait for: waiting for a dialog that must never come would only end in a timeout. A separate helper with an idle and a direct assertion is simpler and fails quickly and clearly.

The asserts live inside the helper rather than in each test. Every caller wants the same guarantee, and putting it in one place keeps the two new tests focused on their own consequences, which are gold and ownership.

The first new test runs on the headwear page. It opens position 0, taps the first row through `tap("headwearFragment")`, and credits exactly `item.getPrice()`, as `buyingAHeadwearTakesItsGold` does. It presses `R.id.tv_buy` directly rather than calling `buy()`, because `buy()` always confirms, and then calls `decline()`. Take a headwear priced at 50 as an example. Under the existing accepting test the balance goes 50 → 0 and the message is "购买成功". Under the new test the balance must stay at 50, and no dialog beyond the confirmation appears. The gold comparison uses the same `assertEquals(expected, app.server.getGold(me), 0)` form the file already uses, so it does not depend on the exact numeric type of the price.

The second test covers the other entry point, the car preview. `tryingACarPreviewsItThenBuysIt` shows that the detail's buy button is reached through `field(field(store, "mBinding"), "buyButton")`. It also shows that this button raises the same confirmation as the bar, since that test calls `confirm()` after clicking it. The new test repeats the setup: it opens position 1, takes adapter item 0 of the car grid as the car, credits its price, and clicks `tv_try_drive` on child 0. It then clicks the detail's buy button and declines. For a car priced at 300, the accepting test leaves 0 gold and puts the car at index 1 of `getMyCars()`. The declining test must leave 300 gold and must find no entry in `getMyCars()` with that car's id.

For the ownership check I loop over the data of `getMyCars()` rather than asserting a fixed size. The accepting test expects the bought car at index 1, which suggests index 0 is some pre-existing entry, probably a default one. Pinning the list length would rest on that guess. Checking only that the declined car's id is absent states exactly what matters. I compare ids through `String.valueOf` so the check holds whether `getCarId()` returns a primitive or a boxed number; the existing `assertEquals` on ids does not settle which. I reuse the fully qualified `CarModel.get()` call exactly as the file already writes it, so no import is needed. The element type `CarInfo` is already imported and matches the `getCarId()` call made on those elements today.

Edge cases: the confirmation dialog probably offers a negative button, since it is a standard two-choice confirmation. If it does not, `getButton` returns null and the test fails loudly at the click, which is the right outcome. There may also be a progress dialog that a decline wrongly starts. The identity check on the latest dialog catches it immediately after the idle, because `ShadowAlertDialog` tracks `ProgressDialog` as the latest alert too, as the existing `instanceof ProgressDialog` filter in `confirm()` implies. Neither test touches `app.server.stop()` or the pager. Teardown stays as it is: `controller` is set by `open`, and the new tests create no extra activity controllers.

Nothing existing changes behaviour. `buy()`, `confirm()` and `message()` keep their bodies, and no accepting test is loosened. The two new tests slot in beside the accepting tests they mirror: the headwear one before `buyingACarWithoutGoldAsksToCharge`, and the car one before the paging tests.

Two comments must change to stay true. The file header says buy and confirm press the positive button and then read the result. It should also say that `decline` presses the negative button and checks that no result follows. The class summary lists what the screen tests cover, so it gains "declining a buy". What these tests pin down is clear: declining takes no gold, adds no car, and produces no dialog after the confirmation, from both buy entry points.

@@ -5,7 +5,8 @@
  * and for the page's list to show rows. The private fragments and their bindings are reached by
  * reflection through list and field. tap selects the first row; buy and confirm press the buy
  * button and the dialog's positive button, then wait for the result dialog, whose text message
- * reads. Tests credit gold on the server first, so balances can be checked exactly.
+ * reads; decline presses the negative button instead and checks that no result dialog follows.
+ * Tests credit gold on the server first, so balances can be checked exactly.
  */
 package com.dratavan.haha.decoration;
 
@@ -49,7 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The store screen: open, headwear, car paging, buy (and 2103), backgrounds, car preview and buy, my headwear. */
+/** The store screen: open, headwear, car paging, buy (and 2103), declining a buy, backgrounds, car preview and buy, my headwear. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -119,6 +120,20 @@
 
         assertEquals("购买成功", message());
         assertEquals(0, app.server.getGold(me), 0);
+    }
+
+    @Test
+    public void decliningAHeadwearBuyKeepsTheGold() throws Exception {
+        open(0);
+        HeadWearInfo item = (HeadWearInfo) tap("headwearFragment");
+        // Enough gold to buy, so only the declined confirmation can keep the balance untouched.
+        app.server.creditGold(me, item.getPrice());
+
+        // buy always confirms, so the buy button is pressed directly before declining.
+        store.findViewById(R.id.tv_buy).performClick();
+        decline();
+
+        assertEquals(item.getPrice(), app.server.getGold(me), 0);
     }
 
     @Test
@@ -171,6 +186,27 @@
         // The bought car is expected at index 1 of the user's own cars.
         assertEquals(car.getCarId(), await(com.dratavan.xchat_android_core.decoration.car.CarModel.get()
                 .getMyCars()).getData().get(1).getCarId());
+    }
+
+    @Test
+    public void decliningATriedCarKeepsTheGoldAndTheGarage() throws Exception {
+        open(1);
+        RecyclerView cars = list("carFragment");
+        CarInfo car = (CarInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) cars.getAdapter()).getData().get(0);
+        app.server.creditGold(me, car.getPrice());
+        cars.getChildAt(0).findViewById(R.id.tv_try_drive).performClick();
+        View buyNow = (View) field(field(store, "mBinding"), "buyButton");
+
+        // The detail's buy button raises the same confirmation as the bar, here answered no.
+        buyNow.performClick();
+        decline();
+
+        assertEquals(car.getPrice(), app.server.getGold(me), 0);
+        // Ids are compared as text so the check holds whatever number type getCarId returns.
+        for (CarInfo owned : await(com.dratavan.xchat_android_core.decoration.car.CarModel.get()
+                .getMyCars()).getData()) {
+            assertFalse(String.valueOf(car.getCarId()).equals(String.valueOf(owned.getCarId())));
+        }
     }
 
     @Test
@@ -340,6 +376,17 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // past "加载中..."
     }
 
+    private void decline() {
+        // The latest alert dialog is the confirmation that the preceding click opened.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the click posted has run; a declined buy must start no request, so
+        // neither "加载中..." nor a result dialog may replace the confirmation as the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is dismissed", tip.isShowing());
+        assertTrue("no dialog follows a declined buy", ShadowAlertDialog.getLatestAlertDialog() == tip);
+    }
+
     private static String message() {
         // Text of the newest alert dialog, meaning the result shown after confirm.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
